The options popup on a series card opens only through a long press. On a television remote or keyboard with a Menu key, pressing that key on a focused card is the expected way to reach such options, but this listener cannot respond to it.

Let an adapter also register the same listener for a card's key events, so that pressing and releasing Menu opens the popup a long press opens. Other keys must pass through untouched, holding the key must not open several popups, and a card that moves mid-press must not show another series' options. Long presses stay as they are. Registering it in the adapters is separate work.

The class declares only View.OnLongClickListener, so the one event it can receive is a long click. Its onLongClick picks the adapter pair that is set and opens that adapter's popup for the item at the holder's current position. Nothing in it takes a KeyEvent, so an adapter that wants the Menu key to open the same popup has to write its own handler, and either call onLongClick from it or repeat the dispatch, including the long list of item fields each popup method wants.

That repetition is the real cost. The argument order has to match the popup method exactly, and this listener is already the place where it is kept. The need is therefore for a second way into the same dispatch, not for a second dispatch. I make the class implement View.OnKeyListener as well and let the key path finish by calling onLongClick, so that whatever a long press shows for a card, the key shows too.

I consider having the key path call performLongClick on the view instead. That goes through whichever long click listener the view happens to hold, and does nothing useful if the view has none. Calling onLongClick directly keeps the result tied to this listener's own adapter and holder. The View argument matters little, since the dispatch works from the stored fields.

The next question is which half of the key press opens the popup. Opening on ACTION_DOWN is shorter, but the popup then probably takes focus while the key is still held, and the repeats and the release go to the popup's window, which may react to them. Opening on ACTION_UP avoids that. The press is only remembered on the way down, and the popup appears once, when the key comes up. Repeats arrive as further down events with a repeat count above zero, and they leave the remembered press alone.

Waiting for the release opens a gap a long click does not have. Between down and up the list can change, and the holder can end up at a different position. If the key path simply read the position on release, it could show options for a series the user did not press. So I store the adapter position at the first down event and compare it with the current one on release. If they differ, the key is still consumed but no popup opens. That seems the least surprising outcome, because the user can press again on what is now in front of them.

The position has to come from the right holder, since only one of the three pairs is set. A small private method, currentPosition, chooses it in the same order as onLongClick: adapter2, then listAdapter, then the SeriesAdapter pair. If the two orders drift apart the key path would compare one holder and open the menu for another, so the comment on the dispatch order now mentions the helper.

For the idle state I use -1, named NO_MENU_KEY. It is also what getAdapterPosition returns for a holder that currently has no position, which is convenient: a down event on such a holder leaves the field at the idle value, onKey returns false, and the later release is not acted on either. The key path therefore never asks a list for index -1. The long press path is left exactly as it is in that respect, because this work is only about the key.

Take a card at adapter position 4. Under the present lines the listener cannot be handed to setOnKeyListener at all, so a Menu press on the card never reaches this code. Under the new lines the first KEYCODE_MENU down event stores 4 in menuKeyPosition and returns true. The release reads 4, resets the field to -1, finds that currentPosition is still 4 and returns the result of onLongClick, which is true with the popup open.

Now suppose a row is inserted above that card while the key is held, so the same holder sits at position 5 on release. The stored value is 4, the current one is 5, and the two do not match. The method returns true without calling onLongClick. A KEYCODE_DPAD_CENTER event on the same card returns false at the first check whatever its action, so the view handles it as it would without the key listener.

There are a few smaller cases. A canceled release, where event.isCanceled() is true, clears the stored position and opens nothing. A release with no remembered press, typically because the key went down on another view and focus moved here, returns false. One case I accept: if a press starts here and ends elsewhere, the stored position stays until the next press on this card. A later stray release here at that same position then opens the popup of the focused card, which is harmless and not worth tracking more state for. Comparing positions also does not prove that the item is the same if the whole list is replaced in place; the long press reads the list at the moment it fires and relies on the position in the same way.

For callers, nothing changes until they opt in. The three adapters construct the listener with themselves and a holder and pass it to setOnLongClickListener, and that still compiles and does the same thing, because the constructors keep their signatures and the class still implements the same interface. An adapter that wants the key also calls setOnKeyListener with the same instance. A view holds only one key listener, so whether a card already has one has to be checked before that step. The card must also be focusable to receive keys at all.

One effect is worth knowing when registering it: a consumed Menu press no longer reaches the screen behind the card, so an activity that opens its own menu from that key will not do so while a card has focus. That is what someone pressing Menu on a card wants, and it applies only where the listener is registered. The comments at the top of the file and on the return value talk only about consuming the long press, so they need to cover the key as well.

A test should build the listener for each of the three adapters and send a Menu down and up, expecting exactly one popup call for the item at the holder's position. It should then send several repeats before the release and still expect one call, move the holder between down and up and expect none, and cancel the release and expect none. An unrelated key should return false, a holder at -1 should return false for both events, and a plain long click should still return true and open the popup as before.

@@ -3,16 +3,26 @@
  * holder pair and nulls the rest, and onLongClick dispatches to that adapter's popup method:
  * showOptionsMenu, showItemMenu or showFavoritePopup. Each call passes the holder plus the same
  * twelve fields of the item at the holder's current adapter position: id, name, cover, plot, cast,
- * director, genre, release date, last modified, rating, backdrop and trailer. Every path returns
- * true, so the long press is consumed.
+ * director, genre, release date, last modified, rating, backdrop and trailer. Every path of
+ * onLongClick returns true, so the long press is consumed.
+ *
+ * The same instance can also be set as the card's key listener. Pressing and releasing the Menu
+ * key on the card then opens the same popup, and all other keys are passed on.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dallafen.flixsupremesmartersplayer.model.SeriesInfo;
 
-class SeriesLongClickListener implements View.OnLongClickListener {
+class SeriesLongClickListener implements View.OnLongClickListener, View.OnKeyListener {
+    /**
+     * Value of menuKeyPosition while no Menu key press is pending. It equals the position that
+     * getAdapterPosition returns for a holder without one, so such a holder never starts a press.
+     */
+    private static final int NO_MENU_KEY = -1;
+
     /**
      * Exactly one of the three adapter and holder pairs is non-null, depending on which
      * constructor ran.
@@ -23,6 +33,11 @@
     final SeriesAdapter2.SeriesViewHolder2 holder2;
     final SeriesListAdapter listAdapter;
     final SeriesListAdapter.SeriesViewHolder listHolder;
+
+    /**
+     * Adapter position of the card when the Menu key went down, or NO_MENU_KEY.
+     */
+    private int menuKeyPosition = NO_MENU_KEY;
 
     /**
      * Nulls the SeriesAdapter2 and list fields so onLongClick reaches the SeriesAdapter path.
@@ -63,7 +78,7 @@
     @Override
     public boolean onLongClick(View v) {
         // The dispatch order matches SeriesClickListener: adapter2 first, then listAdapter, then
-        // SeriesAdapter.
+        // SeriesAdapter. currentPosition must follow the same order.
         if (adapter2 != null) {
             return onSeriesAdapter2LongClick();
         }
@@ -86,7 +101,41 @@
                 adapter.items.get(holder.getAdapterPosition()).getRating(),
                 adapter.items.get(holder.getAdapterPosition()).getBackdropPath(),
                 adapter.items.get(holder.getAdapterPosition()).getYoutubeTrailer());
-        // Returning true keeps the click listener from also firing.
+        // Returning true keeps the click listener from also firing. onKey passes it on to mark the
+        // Menu key as handled.
+        return true;
+    }
+
+    /**
+     * Opens the long press popup when the Menu key is pressed and released on the card. The popup
+     * waits for the release, so that a held key opens it only once and the release does not go to
+     * the popup.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the position taken at the first press.
+            if (event.getRepeatCount() == 0) {
+                menuKeyPosition = currentPosition();
+            }
+            return menuKeyPosition != NO_MENU_KEY;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int pressedPosition = menuKeyPosition;
+        menuKeyPosition = NO_MENU_KEY;
+        if (pressedPosition == NO_MENU_KEY) {
+            // The press did not start on this card.
+            return false;
+        }
+        // If the card moved while the key was held, the popup could belong to another series.
+        if (!event.isCanceled() && pressedPosition == currentPosition()) {
+            return onLongClick(v);
+        }
         return true;
     }
 
@@ -125,4 +174,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the adapter position of whichever holder is set, chosen in the same order as in
+     * onLongClick.
+     */
+    private int currentPosition() {
+        if (adapter2 != null) {
+            return holder2.getAdapterPosition();
+        }
+        if (listAdapter != null) {
+            return listHolder.getAdapterPosition();
+        }
+        return holder.getAdapterPosition();
+    }
 }
